The bookmark batch can only be filled by parsing. Its list of entries is private, and nothing outside the class can see how many entries it holds, read one of them, add one, or empty the list. Code that builds a batch to send, or that inspects a batch it has just parsed, has no way to do either. The batch should offer this: a count, indexed reading, appending a bookmark, and clearing. It must keep the wire format exactly as it is, so that a batch built by hand serialises the same way as one that was read.

The class holds one private array, `entries`, which starts as `Bookmark.emptyArray()`. Three methods touch it. The reading override `a(CodedInputReader)` appends to it. The writing override `a(CodedOutputWriter)` emits each non-null element as tag 10, a length and the body. The size override `a()` sums the same pieces. Nothing else reads or writes the field, so the batch is a one-way container. It can be parsed and re-serialised, but no caller can build one from bookmarks it already has, and none can look at what a parse produced.

What is missing is a small set of operations on the list itself. I want a count, an indexed getter, an append and a clear, and nothing more. Handing out the raw array would let callers put nulls into the middle of it, or swap it out from under the cached size, so I keep the field private and add only these narrow operations.

The append has to grow the array the way reading already does. The read path works out `index` as the current length (zero when the array is null), allocates `index + size` slots, and copies the old elements across when `index` is not zero. Appending one bookmark is the same thing with an extra of one. I pull that growth into one private helper, `grown(extra)`, that returns the enlarged copy, and the read path and `addEntry` both call it. The read path still works out `index` for itself, because its loop starts filling at that slot. I prefer one helper to a second hand-written copy of the arraycopy logic, which could drift from the first. I also prefer it to reusing `ArrayList` internally, which would change how the field is stored and how the writer and sizer walk it.

Take the comment's own case. Two entries are held and `ProtoFieldUtil.a` returns 3. `grown(3)` gives a five-slot array with slots 0 and 1 copied. The loop fills slots 2 and 3, and the statement after the loop fills slot 4, exactly as before. With one entry held, `addEntry(b)` calls `grown(1)` and gets a two-slot array with slot 0 copied. It puts `b` in slot 1 and stores the array. `getEntryCount()` then returns 2, and `getEntry(1)` returns `b`.

The size cache matters here. Each message has a field `n`. The constructor sets it to -1, and the writer recomputes an element's `n` only when it is negative. A batch nested inside another message is probably written the same way by its parent, so the batch's own `n` would go stale once an entry is appended or the list is cleared. Both mutators therefore set `n = -1`, which marks this batch for recomputation the next time a parent asks. A freshly constructed `Bookmark` probably starts with `n` at -1 as well, and in any case calling `a()` on the batch reassigns `n` for every non-null element, as the existing writer comment says. That comment stays true, so I leave it alone.

For nulls, I reject a null argument to `addEntry` with a `NullPointerException` naming the parameter. The writer and sizer already skip null slots, so a null would be silently dropped on the wire while still counting in `getEntryCount()`. That mismatch is worse than failing at the call. `getEntryCount()` reports the array length, treating a null array as zero, to match how the read path and the writer guard against null. `getEntry` indexes the array directly, so an index out of range throws `ArrayIndexOutOfBoundsException` like any array access. `clearEntries()` goes back to `Bookmark.emptyArray()`, the same value the field starts with, rather than to null. After a clear, the writer emits no tag 10 at all and `a()` adds nothing for entries, just as for a fresh batch.

The mutators return `this` so a caller can chain them while building a batch. The getters return plain values. None of this changes the parse loop's tag handling, the discarded tag between elements, or the bytes written. Tag 10 with a varint length then the body is still what goes out, and the size arithmetic with `CodedOutputWriter.b(8)` plus the length and body is unchanged.

The header comment says the array grows as elements are read. Now it grows on append too, so I extend that sentence to mention appending and clearing. I also extend the field comment so a reader knows the field is reached only through the new operations.

A test should pin down a few things. Parse a batch with two entries, append one, serialise it, and check that the bytes equal those of a batch parsed from three entries. Check that `getEntryCount()` follows appends and clears. Check that after `clearEntries()` the serialised form holds no tag 10 and the computed size has no entry bytes. Check that `addEntry(null)` throws and leaves the count unchanged. A nesting case is also worth having: wrap the batch in a parent, size it, append an entry, and confirm the parent's next size counts the new entry because the batch's `n` went back to -1.

@@ -1,11 +1,13 @@
 /*
- * Holds a repeated list of Bookmark messages as field 1. The array grows as elements are read, and
- * each non-null element is written as tag 10, a length, then its body.
+ * Holds a repeated list of Bookmark messages as field 1. The array grows as elements are read or
+ * appended with addEntry, clearEntries empties it, and each non-null element is written as tag 10,
+ * a length, then its body.
  */
 package unnamed;
 
 public final class EntryBatch extends ExtendableMessage {
-  // message field 1, repeated
+  // message field 1, repeated; reached from outside only through getEntryCount, getEntry,
+  // addEntry and clearEntries
   private Bookmark[] entries = Bookmark.emptyArray();
 
   @Override
@@ -22,10 +24,7 @@
           // array has 5 slots, slots 2 and 3 are filled in the loop and slot 4 after it.
           final int size = ProtoFieldUtil.a(input, 10);
           final int index = entries == null ? 0 : entries.length;
-          final Bookmark[] newArray = new Bookmark[index + size];
-          if (index != 0) {
-            System.arraycopy(entries, 0, newArray, 0, index);
-          }
+          final Bookmark[] newArray = grown(size);
           int i = index;
           for (; i < newArray.length - 1; ++i) {
             newArray[i] = new Bookmark();
@@ -53,6 +52,48 @@
 
   public EntryBatch() {
     n = -1;
+  }
+
+  // Returns a copy of entries with extra empty slots after the held elements.
+  private Bookmark[] grown(final int extra) {
+    final int index = entries == null ? 0 : entries.length;
+    final Bookmark[] newArray = new Bookmark[index + extra];
+    if (index != 0) {
+      System.arraycopy(entries, 0, newArray, 0, index);
+    }
+    return newArray;
+  }
+
+  /** Returns the number of entries held. */
+  public int getEntryCount() {
+    return entries == null ? 0 : entries.length;
+  }
+
+  /** Returns the entry at {@code index}. */
+  public Bookmark getEntry(final int index) {
+    return entries[index];
+  }
+
+  /**
+   * Appends {@code entry} after the held entries and marks the cached size of this batch as stale,
+   * so a parent recomputes it before writing.
+   */
+  public EntryBatch addEntry(final Bookmark entry) {
+    if (entry == null) {
+      throw new NullPointerException("entry");
+    }
+    final Bookmark[] newArray = grown(1);
+    newArray[newArray.length - 1] = entry;
+    entries = newArray;
+    n = -1;
+    return this;
+  }
+
+  /** Drops every held entry and marks the cached size of this batch as stale. */
+  public EntryBatch clearEntries() {
+    entries = Bookmark.emptyArray();
+    n = -1;
+    return this;
   }
 
   @Override
